The ASON bundle registers its OSPF IP task only if the bundle that defines IFileProvider happens to be ACTIVE at the instant the ASON bundle starts. If that bundle is still starting, or starts later, the task is silently never registered, and only a restart of the ASON bundle can put it right. Bundle start order should not decide this. The task should be registered exactly once per start: immediately when the other bundle is already active, otherwise as soon as it has started. If the ASON bundle is stopped while still waiting, nothing should be registered afterwards.

The weak point is the state check in the middle of start. The code fetches the bundle that defines IFileProvider, compares its state with Bundle.ACTIVE, and calls registerTask only when the two are equal. There is no other branch. If the comparison fails, start carries on to load the alarm files and finishes normally, with nothing to show that the task was skipped.

That would be fine if the state were a lasting property, but it is a snapshot. OSGi moves a bundle through RESOLVED and STARTING before it reaches ACTIVE, and gives no general promise about the order in which two bundles start. The ASON bundle can resolve and use the IFileProvider class while the bundle that supplies it has not finished its own activator. The present lines turn a temporary "not yet" into a permanent "no".

Take the case where the other bundle is STARTING, which is the value 8, when start reaches the check. ACTIVE is 32, so the condition is false and registerTask is not called. A moment later the other bundle becomes ACTIVE, but nobody here looks again. With the new lines, the same input leads start to note that a registration is outstanding and to add a BundleListener. When the STARTED event for that bundle arrives, the listener calls registerTask and the task is in place.

The second case is the one that works today. The state is already 32, so the condition holds and registerTask runs directly within start, before the alarm files are loaded. I keep this as the first step of registerTaskWhenActive and return straight after it, so no listener is added and the registration happens at the same point as before. An exception from registerTask still leaves start in this case, as it does now.

One alternative is to drop the state check and register unconditionally. That is shorter, but the check is a deliberate statement that the dispatcher should not be handed this task before the other bundle is up. The dispatcher probably relies on something that bundle sets up in its activator; I would have to check that before removing the condition. Waiting for the state respects the intent and only repairs the missing half.

Another option is to call start on the other bundle from here, or to loop in start until it is ACTIVE. Both are worse. Forcing a start takes a decision that belongs to whoever manages the bundles. Blocking inside an activator can hang the framework, above all if the other bundle is itself waiting for this one to come up. A listener costs nothing while waiting and lets start return at once.

Adding a listener opens a gap that needs care. The other bundle can become ACTIVE after the first check and before addBundleListener takes effect, in which case its STARTED event may never reach this listener. So I look at the state a second time once the listener is in place. Either the change came before that second look, which then sees ACTIVE, or it came after, and the listener is already there to receive the event.

The second look means both paths can fire for the same start: the check in start sees ACTIVE, and the event is then delivered as well, possibly on another thread. The taskPending flag settles this. It is an AtomicBoolean, and registerPendingTask reads and clears it in one step with getAndSet, so whichever path arrives first does the registration and the other finds false. A plain boolean would let two threads both read true. I also avoid holding a lock while calling the dispatcher, since that is foreign code.

The listener receives events for every bundle in the framework, so it has to filter. It acts only on the STARTED type and only when the bundle id in the event equals the id of the bundle being awaited. For example, a STARTED event for some unrelated bundle is ignored and leaves the flag true, and a STOPPED event for the awaited bundle does the same. STARTED is the right type because it is sent after the activator has completed, unlike STARTING, which would bring the premature registration back.

Failure handling differs a little between the two paths. In start, an exception goes up to the framework. Inside the listener there is no caller who could make use of it, so I catch it and write it to the normal logger at error level, which is how start already treats a failed service registration. The flag has been cleared by then, so a failed attempt is not repeated on a later event. I think that is right, because a second attempt on top of a half-done one is hard to reason about.

Stopping matters too. If the ASON bundle is stopped while it is still waiting, a later STARTED event must not register a task on behalf of a bundle that is gone. stop therefore clears the flag and then removes the listener. Clearing comes first so that an event already on its way finds nothing to do. If the listener has already taken the flag when stop runs, the registration completes, which is the same position as a task registered just before stop. I put both steps ahead of sr.unregister(), because that call can throw when the earlier registration failed and sr was never assigned, and the cleanup should not depend on it.

I considered having the listener remove itself once it has done its work. It would need the bundle context from the event thread, and that context may have become invalid if stop runs at the same moment, which would produce a stray IllegalStateException. Leaving the listener in place until stop costs one cheap comparison per bundle event and is easier to trust. It also means that if the other bundle is stopped and started again later, the listener sees the event, finds the flag false and does nothing, so the task is still registered once per start.

What registerTask itself decides does not change. It still registers the task only when the system status equals SYS_INTEGRATION_STATUS; the one difference is that, on the waiting path, this status is read when the other bundle has started and not during start. The comments need attention as well: the class comment says start may register the task, and the comment at the check says registration depends on the state at this moment. Both would mislead afterwards, so they are reworded. I know that a test looks among the service references for one whose service is an NGWDMAsonBundleActivator. The activator still registers itself as an IFileRegisterer, so that keeps holding, and I keep the listener as a separate private object so that the class's public type stays as it is.

Tests should pin four things, with the system in integrated status. With the other bundle ACTIVE, the task is registered during start and no bundle listener is added. With it STARTING, nothing is registered during start, and one STARTED event for that bundle leads to exactly one registration, while a repeated event or one for another bundle id adds none. With a state that reads STARTING first and ACTIVE on the second look, start registers the task itself and a following event does not register it again. Finally, after stop during the wait, the listener has been removed, and handing it a STARTED event directly still registers nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the ASON bundle's start and stop as an OSGi activator, and answers whether a resource file
  * belongs to this bundle. On start it registers a file provider service and stores the hashes of
- * the bundle's resource files. It then registers itself as an IFileRegisterer, may register the
- * OSPF IP task with the task dispatcher, and loads two alarm description files. containsResFile
- * looks up the hash list that start filled, so it returns false until start has run. stop
- * unregisters the IFileRegisterer registration held in sr.
+ * the bundle's resource files. It then registers itself as an IFileRegisterer, arranges for the
+ * OSPF IP task to be registered with the task dispatcher, and loads two alarm description files.
+ * The task is registered during start when the bundle that defines IFileProvider is ACTIVE, and
+ * otherwise once that bundle has started. containsResFile looks up the hash list that start
+ * filled, so it returns false until start has run. stop gives up a task registration that is
+ * still waiting and unregisters the IFileRegisterer registration held in sr.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -27,10 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 
@@ -42,6 +47,16 @@
      */
     private TIntArrayList fbMapping = new TIntArrayList();
     private ServiceRegistration sr;
+    /**
+     * True while the task registration waits for the bundle that defines IFileProvider. Whoever
+     * clears it does the registration, so start and the listener never both register the task.
+     */
+    private final AtomicBoolean taskPending = new AtomicBoolean(false);
+    /**
+     * Listens for the start of the bundle that defines IFileProvider. It is null when that bundle
+     * was already ACTIVE in start.
+     */
+    private BundleListener commBundleListener;
 	/**
 	 * The alarm directory is chosen once, when the class loads. In integrated status it is
 	 * APP_ROOT + "/rtsp/cbb_trans", then cbb, trans, core, conf, xml, alarm and vrp joined with
@@ -99,13 +114,10 @@
             TELogFactory.getNormalLogger().error("NGWDMAsonBundleActivator.start() fail!",e);
         }
 
-        // The task is registered only when the bundle that defines IFileProvider is already ACTIVE
-        // at this moment.
+        // The task must not be registered before the bundle that defines IFileProvider is ACTIVE.
+        // That bundle may start after this one, so the registration waits for it if necessary.
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
-        if (commBundle.getState() == Bundle.ACTIVE)
-        {
-        	registerTask();
-        }
+        registerTaskWhenActive(context, commBundle);
 
         // The alarm files are loaded whether or not the registration above succeeded.
         loadVrpAlarmStaticFile();
@@ -124,6 +136,59 @@
         AlarmDescriptionLoad.loadAlarmDescFile(AlarmDescriptionFileType.StaticRouteInfoFile, TRAPDESC_FILEPATH +File.separator + FBTYPE_TOOBJ_FILEName);
 	}
     
+    /**
+     * Registers the task at once when commBundle is ACTIVE. Otherwise the task is registered when
+     * commBundle reports that it has started.
+     */
+    private void registerTaskWhenActive(BundleContext context, final Bundle commBundle)
+    {
+        if (commBundle.getState() == Bundle.ACTIVE)
+        {
+            registerTask();
+            return;
+        }
+
+        this.taskPending.set(true);
+        this.commBundleListener = new BundleListener()
+        {
+            @Override
+            public void bundleChanged(BundleEvent event)
+            {
+                if (event.getType() != BundleEvent.STARTED
+                        || event.getBundle().getBundleId() != commBundle.getBundleId())
+                {
+                    return;
+                }
+                try
+                {
+                    registerPendingTask();
+                }
+                catch (Exception e)
+                {
+                    TELogFactory.getNormalLogger().error("NGWDMAsonBundleActivator register task fail!",e);
+                }
+            }
+        };
+        context.addBundleListener(this.commBundleListener);
+
+        // commBundle may have become ACTIVE before the listener was added, and its event would
+        // then be missed, so the state is checked once more.
+        if (commBundle.getState() == Bundle.ACTIVE)
+        {
+            registerPendingTask();
+        }
+    }
+
+    private void registerPendingTask()
+    {
+        // Start and the listener can both get here, on different threads; only the first one
+        // finds the flag set.
+        if (this.taskPending.getAndSet(false))
+        {
+            registerTask();
+        }
+    }
+
     private void registerTask()
     {
         // TEOspfIpTask is registered only when the system status equals SYS_INTEGRATION_STATUS.
@@ -142,6 +207,13 @@
     @Override
     public void stop(BundleContext context) throws Exception
     {
+        // The flag is cleared first, so an event that is already being delivered registers nothing.
+        this.taskPending.set(false);
+        if (this.commBundleListener != null)
+        {
+            context.removeBundleListener(this.commBundleListener);
+            this.commBundleListener = null;
+        }
         this.sr.unregister();
     }
 
